The three day-by-day detail screens (turnover, reconciliation and promotion earnings) share the same navigation: a shown date, a previous arrow and a next arrow that must be disabled on today. Their tests check this unevenly. Reconciliation never checks the shown date or the next arrow, and never steps forward again. Promotion earnings never checks the next arrow. Turnover leaves several steps unchecked. A screen could show the wrong date or let the user move past today, and no test would notice. Each day step in these tests should check the shown date, the next arrow's state and the rows for that day.

Today the day screens are tested in three separate styles. The turnover test waits for the first page of 10, then checks cur_time_tv against today(0) and next_img disabled. It steps back once and checks the date and that next is enabled. After that, the steps only wait for a row count. Going to two days back checks the empty image but not the date. The two steps forward check nothing until the last one, where next is disabled again. The reconciliation test checks neither the date nor the arrow: it waits for 2 rows, reads D101, clicks previous and waits for 1 row. The promotion-earnings test checks the date after the refused future pick and after the second step back, but never looks at next_img at all.

These screens probably share their navigation code or at least their layout ids. The tests already use the same previous_img id across them, and the turnover and reconciliation tests share detail_listView. The rule is the same everywhere: the date moves by one day per arrow, next is enabled on any earlier day, and next is disabled on today. That rule deserves the same check on every step, not a different subset in each test.

I want two small helpers beside today(). The first waits for a day screen's first load and checks that it opens on today with next disabled. It waits for the adapter to be non-null and for the expected row count, which is the null check the turnover test already explains. The second clicks an arrow, waits for the expected rows, then asserts that cur_time_tv equals today(days) and that next_img.isEnabled() equals days < 0. That single boolean comparison covers both the enabled and the disabled case, so nobody has to remember to add the right assertion at each step.

There is a waiting hazard in the present style. waitFor(() -> rows(list) == n) passes at once if the list already has n rows before the new reply lands. The current sequences happen to avoid equal counts on consecutive steps, but a helper used everywhere should not rely on that. The file already waits on repliesIn after a burst of taps in the region-picker test. So the step helper waits for repliesIn() and the row count together. That way a step from one day to another with the same count still waits for the real reply. Probably repliesIn is true only when no request is pending, which is how the region-picker test uses it.

I considered asserting the date right after the click, before waiting. The promotion-earnings test shows the date changes synchronously there. The turnover test, however, reads the date only after the rows arrive, and I do not want the helper to depend on one screen's timing. So the helper checks the date after the wait. To avoid loosening the promotion-earnings test, I keep its explicit click followed by an immediate today(-2) check for that step, exactly as it is now, and add the arrow check after its wait.

Reading a text view out of a built row appears three times with the same long cast chain, and the new forward steps need it again. A small static helper next to rows() that builds row i and returns the text of a given id keeps those lines readable. It only uses calls the file already makes: getAdapter().getView(i, null, list), findViewById and getText.

The turnover test becomes a sequence of opening and stepping calls. It opens on today with 10 rows, loads more to 12, then steps to -1 with 1 row, to -2 with 0 rows (still checking the empty image), back to -1 with 1 row, and to today with 10. Every assertion it makes now is kept. What it gains is the date and arrow check on the two-days-back step and on both forward steps. For example, the step to two days back currently only confirms 0 rows and a visible empty image. Under the new lines it also requires cur_time_tv to read today(-2) and next_img to be enabled. The final step to today currently checks only that next is disabled. It now also checks that the shown date is today(0).

The reconciliation test gains the most. Currently it ends after waiting for 1 row on the previous day, with no date checked. Under the new lines it opens on today with 2 rows and next disabled, and the first row still reads "订单编号：D101". It then steps to -1 with 1 row, where the date must be yesterday and next enabled. Finally it steps forward to today with 2 rows, where next must be disabled again and the first order must again be D101. This pins down that stepping forward runs a fresh query for today and does not keep yesterday's single row.

The promotion-earnings test keeps its future-date refusal exactly: the toast text, and cur_time_tv staying today(0). It also asserts next_img is still disabled after the refusal. A refused pick must not leave the screen believing it moved. Its first step back becomes a step call to -1 with 0 rows. The second keeps the immediate today(-2) check and the wait for the "状态：已到账" row, then checks that next is enabled. It then walks forward: to -1 with 0 rows, then to today with 1 row, whose status must read "状态：未到账" again, the same as on opening.

Edge cases mostly concern counts. A day with zero rows works with rows(list), which subtracts footers and gives 0 for an empty page. The opening helper keeps the adapter null check, because the turnover and reconciliation screens set their adapter only when data arrives. For the reconciliation and promotion-earnings screens, I assume next_img behaves as it does on the turnover screen. The shared ids and the shared purpose make that probable, and the test now states it as the expected behaviour rather than leaving it untested.

Nothing outside these tests changes. The helpers are private and the stub server is not touched. None of the existing messages, counts or positions are altered. The helpers are instance methods because they call click, text, waitFor and repliesIn from the base class, the same way tradePassword does. The row-text helper is static like type and pick, since it touches only the list.

The comments that describe the step sequences need to follow the new shape. In the turnover test, the existing line about each day being a fresh query still holds, so it stays. The opening comments about the null check and next being disabled move into the opening helper's documentation, since that is now where those checks live. In the promotion-earnings test, the comment after the refusal now mentions the arrow as well, and a new comment explains the forward walk and why today's unpaid status must return.

@@ -124,6 +124,13 @@
      */
     private int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view for row i and reads the text of the given id from it.
+     */
+    private static String rowText(ListView list, int i, int id) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -354,32 +361,45 @@
         return InputUtils.dateFormat.format(c.getTime());
     }
 
+    /**
+     * Waits for a day screen's first load, whose adapter is set only once data arrives, hence the
+     * null check before counting rows; the screen must open on today with next disabled, because
+     * no later day may be chosen.
+     */
+    private void opensOnToday(Activity a, ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && rows(list) == count);
+        assertEquals(today(0), text(a, R.id.cur_time_tv));
+        assertFalse(a.findViewById(R.id.next_img).isEnabled());
+    }
+
+    /**
+     * Clicks a day screen's previous or next arrow and waits for the given rows, then checks that
+     * the shown date is now shifted by the given days and that next is enabled on every earlier
+     * day and disabled on today. Replies are awaited too, so a step between days with equal row
+     * counts does not pass on the old rows.
+     */
+    private void step(Activity a, ListView list, int arrow, int days, int count) {
+        click(a.findViewById(arrow));
+        waitFor(() -> repliesIn() && rows(list) == count);
+        assertEquals(today(days), text(a, R.id.cur_time_tv));
+        assertEquals(days < 0, a.findViewById(R.id.next_img).isEnabled());
+    }
+
     @Test
     public void turnoverByDayPagesAndMovesBetweenDays() {
         login(PHONE);
         TurnoverDetailActivity a = start(TurnoverDetailActivity.class, new Intent());
         ListView list = a.findViewById(R.id.detail_listView);
-        // The adapter is set only once data arrives, hence the null check before counting rows.
-        waitFor(() -> list.getAdapter() != null && rows(list) == 10);
-        assertEquals(today(0), text(a, R.id.cur_time_tv));
-        // The screen opens on today, and next is disabled because no later day may be chosen.
-        assertFalse(a.findViewById(R.id.next_img).isEnabled());
+        opensOnToday(a, list, 10);
         loadMore(list);
         waitFor(() -> rows(list) == 12);
         // Each day is a fresh query: yesterday has 1 row, two days back has none and shows the
         // empty image, and stepping forward returns to today's first page of 10.
-        click(a.findViewById(R.id.previous_img));
-        waitFor(() -> rows(list) == 1);
-        assertEquals(today(-1), text(a, R.id.cur_time_tv));
-        assertTrue(a.findViewById(R.id.next_img).isEnabled());
-        click(a.findViewById(R.id.previous_img));
-        waitFor(() -> rows(list) == 0);
+        step(a, list, R.id.previous_img, -1, 1);
+        step(a, list, R.id.previous_img, -2, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_image).getVisibility());
-        click(a.findViewById(R.id.next_img));
-        waitFor(() -> rows(list) == 1);
-        click(a.findViewById(R.id.next_img));
-        waitFor(() -> rows(list) == 10);
-        assertFalse(a.findViewById(R.id.next_img).isEnabled());
+        step(a, list, R.id.next_img, -1, 1);
+        step(a, list, R.id.next_img, 0, 10);
     }
 
     @Test
@@ -388,10 +408,13 @@
         AccountCheckingDetailActivity a = start(AccountCheckingDetailActivity.class, new Intent());
         ListView list = a.findViewById(R.id.detail_listView);
         // Today's reconciliation has 2 orders, the first numbered D101; the previous day has 1.
-        waitFor(() -> list.getAdapter() != null && rows(list) == 2);
-        assertEquals("订单编号：D101", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_number)).getText().toString());
-        click(a.findViewById(R.id.previous_img));
-        waitFor(() -> rows(list) == 1);
+        opensOnToday(a, list, 2);
+        assertEquals("订单编号：D101", rowText(list, 0, R.id.order_number));
+        step(a, list, R.id.previous_img, -1, 1);
+        // Stepping forward queries today again, so both orders come back with D101 first and next
+        // is disabled once more.
+        step(a, list, R.id.next_img, 0, 2);
+        assertEquals("订单编号：D101", rowText(list, 0, R.id.order_number));
     }
 
     @Test
@@ -399,8 +422,8 @@
         login(PHONE);
         GeneralizeDetailActivity a = start(GeneralizeDetailActivity.class, new Intent());
         ListView list = a.findViewById(R.id.generalize_detail_list);
-        waitFor(() -> list.getAdapter() != null && rows(list) == 1);
-        assertEquals("状态：未到账", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.to_account_status)).getText().toString());
+        opensOnToday(a, list, 1);
+        assertEquals("状态：未到账", rowText(list, 0, R.id.to_account_status));
         click(a.findViewById(R.id.cur_time_tv));
         // The picker is the fragment tagged "1"; onDateSet is called directly with tomorrow's
         // date.
@@ -409,16 +432,22 @@
         tomorrow.add(Calendar.DATE, 1);
         assertEquals("所选日期不能大于当前时间", toastAfter(() -> a.onDateSet(picker, tomorrow.get(Calendar.YEAR),
                 tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))));
-        // A future date is refused with a toast and the shown date stays today.
+        // A future date is refused with a toast: the shown date stays today and next stays
+        // disabled.
         assertEquals(today(0), text(a, R.id.cur_time_tv));
+        assertFalse(a.findViewById(R.id.next_img).isEnabled());
         // Stepping back goes day by day: yesterday is empty, and two days back has one entry whose
         // status differs from today's.
-        click(a.findViewById(R.id.previous_img));
-        waitFor(() -> rows(list) == 0);
+        step(a, list, R.id.previous_img, -1, 0);
         click(a.findViewById(R.id.previous_img));
         assertEquals(today(-2), text(a, R.id.cur_time_tv));
-        waitFor(() -> rows(list) == 1 && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.to_account_status)).getText().toString().equals("状态：已到账"));
+        waitFor(() -> rows(list) == 1 && "状态：已到账".equals(rowText(list, 0, R.id.to_account_status)));
+        assertTrue(a.findViewById(R.id.next_img).isEnabled());
+        // Stepping forward queries each day again: yesterday is still empty, and today's entry
+        // comes back with its own status.
+        step(a, list, R.id.next_img, -1, 0);
+        step(a, list, R.id.next_img, 0, 1);
+        assertEquals("状态：未到账", rowText(list, 0, R.id.to_account_status));
     }
 
     @Test
